The web page screen can only show the six pages wired to its numeric "flag" extra. Flags 5 and 6 load a page but leave the toolbar without a title. Any other server page needs a new flag and a new title branch here. Callers should be able to open any page under the app's server address with a title of their choosing, by passing a "path" extra relative to that address and a "title" extra. Screens that pass only "flag" today must keep loading the same pages with the same titles.

Today the activity reads the integer "flag" extra twice, once in initAllMembersView and once in provideTitle. Each method maps it through its own if/else chain. Flags 1, 2, 3, 5 and 6 load system_detail with fixed ids, and flag 4 loads the driver QR code page. The title chain only knows flags 1 to 4 and returns null for everything else, so pages 5 and 6 open with an empty toolbar. Any new server page needs a code change in two places that already disagree with each other.

I want callers to describe the page themselves. The screen will take an optional "path" string and an optional "title" string. The path is appended to Const.BASE_URL, just as every existing branch builds its address, for example "index.php/api/user/system_detail?id=42". The title is shown as given. When either extra is missing or empty, the screen falls back to the flag for that part only. A caller can therefore keep using flag 5 for the page and just add a title.

I considered a full address instead of a path. The web view has JavaScript enabled and is a bridge web view, so I would rather keep it on the app's own server. Taking a path relative to Const.BASE_URL does that, and it matches how all six existing addresses are formed. I also thought about giving flags 5 and 6 their own titles in the chain. That still needs a new branch for every new page, and I would have to guess what those pages are called. Letting the caller supply the title is the more general fix, and it costs nothing for existing callers.

Ordering matters in both methods. In initAllMembersView I still read the flag and enable JavaScript first, then check the path. If the path is non-empty, I load Const.BASE_URL plus that path and return before the flag chain. In provideTitle I keep the existing assignment of the flag field, so its side effect stays as it is, and then return the title extra when it is non-empty. Both methods keep reading the intent directly rather than relying on each other. The header comment already points out that either one may run first, and the new extras follow the same rule.

I use TextUtils.isEmpty for both extras, so a null or "" value counts as absent. A caller passing an empty title therefore gets the flag title, or null, rather than a blank string that hides the fallback. I do not normalise slashes in the path. The flag 4 address already contains "index.php//api", so the server probably tolerates doubled slashes, and rewriting paths could break query strings.

To keep the key names in one place, I declare them as public constants next to the flag field. I also add a static helper that builds the intent from a context, a path and a title, which needs imports for Context and Intent. TextUtils needs android.text.TextUtils as well. The file header and the comment on the flag field describe behaviour that now has an exception, so both get updated to mention the extras.

Here are some examples. A caller passing only flag 2, as the settings screen does, gets system_detail?id=46 and the "法律条款" title both before and after the change. The home screen's flag 4 still gets the QR code page and "我的二维码". A caller passing flag 5 alone still gets system_detail?id=42 with a null title. Adding a title extra to that call now puts the text in the toolbar. A caller passing a path "index.php/api/user/system_detail?id=32", a title and no flag gets Const.BASE_URL followed by that path, plus the given title. Today the same intent would leave the web view blank with no title, because the flag defaults to 0.

A test should check four things. Intents with only a flag keep their page and title for all values 0 to 6. A path extra overrides the flag's page while the flag's title still applies. A title extra overrides the flag's title while the flag's page still loads. Empty strings for either extra behave exactly like missing ones.

@@ -2,10 +2,15 @@
  * Shows one of several server pages in a web view, chosen by the integer "flag" extra.
  * provideTitle and initAllMembersView each read the flag from the intent, so the title and page
  * match whichever one runs first. Flags 1 to 6 load a page, but only flags 1 to 4 have a title.
+ * A non-empty "path" extra loads that path under Const.BASE_URL instead of the flag's page, and a
+ * non-empty "title" extra replaces the flag's title; each falls back to the flag when absent.
  */
 package com.jallalin.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +30,21 @@
     BridgeWebView webview;
 
     /**
-     * Defaults to 0 when the extra is missing, which loads no page and gives no title.
+     * Defaults to 0 when the extra is missing, which loads no page and gives no title unless the
+     * "path" or "title" extra supplies one.
      */
     int flag = 0;
+
+    /**
+     * Intent extra holding a path relative to Const.BASE_URL, such as
+     * "index.php/api/user/system_detail?id=42". Takes precedence over the flag's page.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Intent extra holding the toolbar title. Takes precedence over the flag's title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -51,6 +68,12 @@
         super.initAllMembersView();
         flag = getIntent().getIntExtra("flag", 0);
         webview.getSettings().setJavaScriptEnabled(true);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // An explicit path replaces whatever page the flag would have chosen.
+            webview.loadUrl(Const.BASE_URL + path);
+            return;
+        }
         // Flags 1, 2, 3, 5 and 6 load system_detail with different fixed ids. Flag 4 loads the
         // driver's QR code page with the driver id and car type from the app model. Any other
         // value leaves the web view blank.
@@ -76,6 +99,11 @@
         // initAllMembersView having run.
         flag = getIntent().getIntExtra("flag", 0);
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
         if (flag == 1) {
             return "用户指南";
         } else if (flag == 2) {
@@ -98,5 +126,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens the page at the given path under Const.BASE_URL with the given
+     * toolbar title. A null or empty path or title falls back to the "flag" extra for that part.
+     */
+    public static Intent newIntent(Context context, String path, String title) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
 
 }
